The variant checks in the iContext tests assert nothing. testGetVariant and testIsVariantSet walk every context built from iContext_list and then drop what they read, and testSetVariant is empty. A broken variant accessor or setter would therefore pass unnoticed, even though getJavaLocale's EURO handling depends on the variant. These tests should verify variants the same way the script and language tests already verify theirs.

Right now testGetVariant and testIsVariantSet are empty loops. For each index they fetch the context from ic_unilocale and the matching line from unilocale_vector, and then stop. testSetVariant has no body. The getter, the flag and the setter for the variant are not even called in these three tests. That matters because testGetJavaLocale branches on tmpic.getVariant().equals("EURO"), so a wrong variant would only show up there indirectly, if at all.

For the per-line checks I'm following the pattern the neighbouring tests already use. testGetScript compares get("script", line) with getScript(), and testIsLanguageSet compares !isEmpty(get("lang", line)) with isLanguageSet(). I'll do the same with the "variant" key. For the flag I'm taking the isEmpty form, not the .equals("") form used in testIsScriptSet. The reason is that get returns null for a segment with an empty value such as "variant=", and calling equals on that would throw instead of failing cleanly. One thing still has to be checked: that the unilocale lines really spell the key "variant". testToUrnString requires each line to equal toUrnString(), so the key names are whatever iContext writes out.

Some examples. For a line like "urn:lang=de:region=DE:variant=EURO", get returns "EURO". The new testGetVariant expects getVariant() to be "EURO" and the new testIsVariantSet expects true. Today both tests pass without comparing anything. For "urn:lang=de:region=DE", get returns "" because the key is missing. The tests then expect getVariant() to be "" and the flag to be false. That fits the existing EURO check, which calls equals on getVariant() and so already assumes it never returns null.

The setter can't be checked through the file data, because those contexts are parsed, not set. So testSetVariant builds a blank iContext, the same way the static block builds the calendar contexts. It sets the variant "EURO" and then asserts that getVariant() returns "EURO" and isVariantSet() is true. I'm using "EURO" because it's the one variant value the file already relies on. I'm not asserting anything about a blank context before the set, since it's unclear how iContext() initialises its variant, and that isn't what this test is about.

The data loading, the helper and the other tests all stay the same. The new checks only read data that oneTimeSetUp already loads into unilocale_vector and ic_unilocale, and they are bounded by the same size. Like every other data-driven test here, they see empty vectors when run outside suite(), so they pass vacuously in that setup. What the new tests pin down is that every line's variant round-trips through parsing, that the flag agrees with whether the line has a variant, and that a set variant can be read back.

@@ -207,12 +207,19 @@
 	}
 
 	public void testSetVariant() {
+		// A blank context, built like those in calendars, must report the variant it is given.
+		iContext ic = new iContext();
+		ic.setVariant("EURO");
+		assertEquals("EURO",ic.getVariant());
+		assertTrue(ic.isVariantSet());
 	}
 
 	public void testGetVariant() {
 		for (int i=0; i<unilocale_vector.size(); i++) {
     		iContext tmpic = (iContext)ic_unilocale.get(i);
     		String unilocale_string = (String)unilocale_vector.get(i);
+    		// A line without a variant key expects "".
+    		assertEquals(get("variant",unilocale_string),tmpic.getVariant());
     	}
 	}
 
@@ -220,6 +227,9 @@
 		for (int i=0; i<unilocale_vector.size(); i++) {
     		iContext tmpic = (iContext)ic_unilocale.get(i);
     		String unilocale_string = (String)unilocale_vector.get(i);
+    		// Expected set only when the line has a non-empty variant value; isEmpty counts both
+    		// null and "" as empty.
+    		assertEquals(!isEmpty(get("variant",unilocale_string)),tmpic.isVariantSet());
     	}
 	}
 
